When a user saves a grid's column selection and one entry is wrong, the refusal is poor. A badly formed entry or unknown column produces an error with no message of its own, an invalid width does not say which field is at fault, and columns earlier in the request have already been altered. A selection should be accepted or refused as a whole: a refusal names every faulty entry in one message and leaves all columns untouched. A column given twice, or a selection with only separators, should also be refused.

The job of this command is to turn a text such as NOME=120,IDADE=40 into a set of selected columns with widths and save it for the user. At present criaNovoColumnSetup does everything in one pass: it splits a piece, looks the column up, parses the width, then immediately calls setSelected and setWidth on the ColumnSetup it found and moves on to the next piece. Checking and changing are interleaved, and most of the trouble follows from that.

The first consequence is partial change. If the third piece is wrong, the first two ColumnSetup objects already carry their new widths when the exception leaves the method. Nothing is saved, because the save comes afterwards, but the objects belong to the collection fetched for the grid. That collection is probably held by the renderer between requests, in which case the user is refused and may still see altered columns. Whether it really is held has to be checked, but the command should not depend on the answer.

The second consequence is about messages. The method builds useful texts, one for a malformed piece and one for a column that is not in the grid, and throws them as CommandException. The call sits inside the try in execute, though, and the last handler there catches Exception. A CommandException lands in it like any other failure and is replaced by a fresh CommandException constructed without a message. The text that was written for the user does not reach the top-level exception.

The width case goes the other way. A NumberFormatException from Integer.parseInt does have its own handler, which gives the text Tamanho do campo inválido, but by then the piece is forgotten. With a dozen columns in the request, the user is told that some width is wrong and not which one.

Take NOME=120,IDADE=abc where both columns exist. Under the present lines NOME is marked selected and set to 120, then parsing abc fails and the answer is the bare Tamanho do campo inválido. Under the new lines the answer is Tamanho do campo inválido: IDADE=abc, and NOME has not been touched, because no setter runs until every piece has passed.

Take NOME=120,FOO=80,IDADE where FOO is not a column of the grid. Today the loop stops at FOO, and its message is lost in the wrapping. The new answer is Campo não encontrado na lista de configuração deste grid: FOO; Parametro em um formato inválido: IDADE. Both faults arrive together, in the order in which the request gives them, so the user can correct them in one go instead of finding them one at a time.

I therefore split the work in two. validaSelecionados goes through all the pieces, gathers problems and returns the checked ones; criaNovoColumnSetup only applies them. Between the two I need to carry a column together with the width wanted for it, and a small private nested class, CampoSelecionado, does that. Carrying the strings forward instead would mean splitting, looking up and parsing again in the second step, with failure paths that could no longer occur.

A lighter alternative is to keep the single pass and restore the old selected flags and widths on failure. I reject it: it needs the previous state of each column remembered, it still shows half-changed objects while it runs, and it does nothing for reporting all the faults. Copying each ColumnSetup before changing it is also possible in principle, but I would have to know everything that the class holds, and the save would then receive different objects from the ones it gets today.

For the lost messages I add a handler for CommandException ahead of the others that simply rethrows. It has a side effect worth knowing: if one of the renderer calls in the same try raises a CommandException, that one now also comes out as it is instead of inside an empty wrapper. I consider that right, since such an exception is by its type meant for the caller of a command. Every other kind of failure keeps its present handling.

I leave the NumberFormatException handler in place. Width parsing no longer reaches it, because the check turns that failure into an entry in the list of problems. The renderer calls share the try, however, and I have not established that none of them can raise it, so removing the handler could change an answer for a reason unrelated to this work.

Two inputs that are accepted today deserve a refusal. With NOME=120,NOME=80 the lookup presumably finds the same object both times, so the new setup holds that column twice, both entries with width 80. There is no sensible reading of such a request, so a HashSet of names seen so far detects the repeat and the message names the column. The other is a lone comma: empty pieces are skipped, the loop has nothing to do, and an empty setup goes on to be saved. The new check answers that at least one field must be selected.

Within one piece I report only the first fault, checking format, then existence, then repetition, then width. The first two and the last keep their present relative order, and a piece that names an unknown column gains little from a second complaint about its width. When a single piece is malformed or unknown, the text is exactly the one the method already builds; the separator, a semicolon and a space, shows up only when there are several problems. I do not judge the size of a width: zero and negative numbers parse today and continue to be accepted, since I have no ground for saying that no grid uses them.

Valid requests have to come out as before. NOME=120,IDADE=40 still yields the same two ColumnSetup objects, selected, with 120 and 40, in request order, passed on to the same save. The information line logged per field also remains, but it is written only once the whole selection is accepted, so a refused request no longer logs the fields that came before the bad one. The comment at the top describes the flow, so it has to mention the check as well.

Tests should pin down the refusal first: a good piece followed by a bad one must leave the good column's selected flag and width as they were, and no save may happen. Next comes the message for several faults, with its order, and the message of each single fault read from the exception that execute itself throws, not from its cause. Beyond that I want the repeated column, the lone comma, and one fully valid selection that checks order and widths. The file keeps to raw collections and explicit iterators, and I follow that.

@@ -1,8 +1,10 @@
 /*
  * Saves the current user's column selection and widths, either for a screen's grid or for a named
  * static grid. The "selecionados" value is split into name=width pieces. The user's current
- * ColumnSetup list for the grid is fetched, and each named column is marked selected with its
- * width and collected in list order into a new setup. That setup is saved for the user. When
+ * ColumnSetup list for the grid is fetched, and every piece is checked against it. If any piece
+ * is wrong, all the problems are reported in one message and no column is changed. Otherwise each
+ * named column is marked selected with its width and collected in list order into a new setup.
+ * That setup is saved for the user. When
  * "aplicar" is "true", the rebuilt grid data is returned; otherwise an info message is returned.
  */
 package br.com.meldaria.dwf.view.command;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,6 +38,21 @@
 	private static final int NOME_CAMPO = 0;
 
 	private static final int WIDTH_CAMPO = 1;
+
+	/**
+	 * A checked piece of the request: the grid column it names and the width asked for it.
+	 */
+	private static class CampoSelecionado {
+
+		private final ColumnSetup columnSetup;
+
+		private final int width;
+
+		CampoSelecionado(ColumnSetup columnSetup, int width) {
+			this.columnSetup = columnSetup;
+			this.width = width;
+		}
+	}
 
 	public AbstractCommandResponse execute(CommandContext ctx,
 			Map data) throws CommandException {
@@ -77,9 +95,10 @@
 			// columns not named are not added.
 			Collection novoColumnSetup = new ArrayList();
 
-			// The named ColumnSetup objects are changed in place, then collected.
-			Collection selecionados = parseSelecionados(strSelecionados);
-			criaNovoColumnSetup(selecionados, columns, novoColumnSetup);
+			// The whole selection is checked before the first ColumnSetup is touched. Only then are
+			// the named ColumnSetup objects changed in place and collected.
+			Collection campos = validaSelecionados(parseSelecionados(strSelecionados), columns);
+			criaNovoColumnSetup(campos, novoColumnSetup);
 
 			if ("null".equals(nameStaticGrid)) {
 				gridTableRender.saveConfigGrid(idTela, DynamicUtil.getUsuarioLogado().getUserID()
@@ -100,6 +119,9 @@
 				commandResponse.addInfo("Configuração alterada com sucesso");
 			}
 
+		} catch (CommandException e) {
+			// Already carries the message meant for the user, so it is not wrapped.
+			throw e;
 		} catch (NumberFormatException e) {
 			throw new CommandException("Tamanho do campo inválido");
 		} catch (Exception e) {
@@ -126,28 +148,81 @@
 	}
 
 	/**
-	 * Example: "NOME=120" splits into ["NOME", "120"], so column NOME is found, set selected and
-	 * given width 120. "NOME", "A=1=2" or "NOME=" (split drops the trailing empty part) raise
-	 * CommandException, as does a name absent from the columns.
-	 */
-	private void criaNovoColumnSetup(Collection selecionados, Collection columns, Collection novoColumnSetup) throws CommandException, NumberFormatException {
+	 * Checks every piece and returns one CampoSelecionado for each, in request order, without
+	 * changing any ColumnSetup.
+	 *
+	 * Example: "NOME=120" splits into ["NOME", "120"], so column NOME is found and paired with
+	 * width 120. "NOME", "A=1=2" or "NOME=" (split drops the trailing empty part) are problems, as
+	 * are a name absent from the columns, a name given twice and a width that is not an integer.
+	 * Only the first problem of each piece is kept; those of all pieces go into one
+	 * CommandException.
+	 */
+	private Collection validaSelecionados(Collection selecionados, Collection columns) throws CommandException {
+		if (selecionados.isEmpty()) {
+			throw new CommandException("Pelo menos um campo deve ser selecionado.");
+		}
+
+		Collection campos = new ArrayList();
+		Collection nomes = new HashSet();
+		Collection erros = new ArrayList();
 		Iterator iter = selecionados.iterator();
 		while (iter.hasNext()) {
 			String campoEwidth = (String) iter.next();
 			String[] campo = campoEwidth.split("=");
 			if (campo.length != 2) {
-				throw new CommandException("Parametro em um formato inválido: " + campoEwidth);
+				erros.add("Parametro em um formato inválido: " + campoEwidth);
+				continue;
 			}
 			ColumnSetup columnSetup = getColumnSetup(columns, campo[NOME_CAMPO]);
 
 			if (columnSetup == null) {
-				throw new CommandException("Campo não encontrado na lista de configuração deste grid: " + campo[NOME_CAMPO]);
-			}
-			DynamicLog.getLog().info("campo: "+campo[NOME_CAMPO]);
-			int width = Integer.parseInt(campo[WIDTH_CAMPO]);
-			columnSetup.setSelected(true);
-			columnSetup.setWidth(width);
-			novoColumnSetup.add(columnSetup);
+				erros.add("Campo não encontrado na lista de configuração deste grid: " + campo[NOME_CAMPO]);
+				continue;
+			}
+			if (!nomes.add(campo[NOME_CAMPO])) {
+				erros.add("Campo informado mais de uma vez: " + campo[NOME_CAMPO]);
+				continue;
+			}
+			try {
+				int width = Integer.parseInt(campo[WIDTH_CAMPO]);
+				campos.add(new CampoSelecionado(columnSetup, width));
+			} catch (NumberFormatException e) {
+				erros.add("Tamanho do campo inválido: " + campoEwidth);
+			}
+		}
+
+		if (!erros.isEmpty()) {
+			throw new CommandException(juntaErros(erros));
+		}
+		return campos;
+	}
+
+	/**
+	 * Joins the problems with "; ". A single problem is returned as it is.
+	 */
+	private String juntaErros(Collection erros) {
+		StringBuffer mensagem = new StringBuffer();
+		Iterator iter = erros.iterator();
+		while (iter.hasNext()) {
+			mensagem.append((String) iter.next());
+			if (iter.hasNext()) {
+				mensagem.append("; ");
+			}
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Marks each checked column as selected, gives it its width and collects it in request order.
+	 */
+	private void criaNovoColumnSetup(Collection campos, Collection novoColumnSetup) {
+		Iterator iter = campos.iterator();
+		while (iter.hasNext()) {
+			CampoSelecionado campo = (CampoSelecionado) iter.next();
+			DynamicLog.getLog().info("campo: " + campo.columnSetup.getName());
+			campo.columnSetup.setSelected(true);
+			campo.columnSetup.setWidth(campo.width);
+			novoColumnSetup.add(campo.columnSetup);
 		}
 	}
 
